A CommandTable can only grow. Once a command parser or modifier is registered, nothing can take it out again. Adding the same name a second time throws "Command exsits" or "Modifier exsits". So a protocol that wants to swap a parser, or drop a modifier it no longer supports, has to build a whole new table. There is also no way to ask whether a name is already taken under the case rule that adding uses. Callers should be able to check for and unregister commands and modifiers by name, with the same case folding as registration. Lookups should keep working exactly as they do today.

The table keeps two Hashtables, commands and modifiers, keyed by the upper-cased name. addCommand checks containsKey on name.toUpperCase() and then puts under the same folded key. If the key is already there it throws ProtocolSendException with "Command exsits - " plus the name as given. addModifier does the same with ProtocolParameterException and wraps the value in a Short. The header comment states the policy: a duplicate name throws instead of replacing the earlier entry. That policy is sensible on its own. The gap is that there is no second half to it. Nothing ever calls remove on either Hashtable, so an entry lives as long as the table does.

Here is what that means for a concrete case. After addCommand("jtl", p) the table holds p under "JTL". A later addCommand("JTL", q) fails with "Command exsits - JTL". There is no call that would let q take p's place. The only way out is a fresh CommandTable. The program probably builds tables centrally, in ProtocolRegistry, which creates the table and then calls addCommand and addModifier on it. A fresh table would therefore mean rebuilding and re-registering every other entry and listener. That is a lot of work for swapping one parser.

The same gap shows up for a caller that just wants to know whether a name is free before adding. getCommand and getModifier look the key up exactly as given, as their comments say. So getCommand("jtl") returns null even when "JTL" is registered. A caller using getCommand as a presence test would think "jtl" is free, then hit the duplicate exception on addCommand. The only correct test today is to upper-case the name yourself before calling getCommand, which leaks the storage rule to every caller.

So I want two operations per kind. One is a presence check, hasCommand and hasModifier, and the other is removeCommand and removeModifier. All four fold the name exactly as addCommand and addModifier do. Then check, remove and add all agree on what "the same name" means. The natural way to guarantee that agreement is to route every folding through one private helper, keyOf, which returns name.toUpperCase(). I then use it in the two existing add methods as well as the four new ones. The add methods keep their behaviour character for character. They still fold with toUpperCase in the default locale, still throw the same exception types and messages, and still throw NullPointerException for a null name, now from inside keyOf. I update the inline comment in addCommand so it speaks of the folded key, while still saying that "jtl" after "JTL" throws.

The obvious alternative the code suggests is to make getCommand and getModifier fold case too. Then no new presence check would be needed. I am deliberately not doing that. ProtocolParser looks parameters up with getCommand(paramName), getModifier(paramName) and getModifier(value), and probably treats a null result as "this token is not a command or modifier". Folding there could change how existing input is parsed, and this task is about managing entries, not about parsing. So getCommand and getModifier stay exact-key. I extend their javadoc to point out that the has and remove methods fold case while these do not, so nobody assumes otherwise.

Another alternative is a put-or-replace variant of addCommand. That would quietly undo the no-replace policy the header comment spells out. Remove-then-add keeps replacement explicit, and it also covers dropping an entry without putting anything back.

For the return and failure behaviour of remove, I have removeCommand return the parser it took out and removeModifier return the Short. A caller that is swapping can then keep or inspect the old one. When the name is not present, I throw. removeCommand throws ProtocolSendException and removeModifier throws ProtocolParameterException, the same types their add counterparts throw. The messages are "Command missing - " and "Modifier missing - " followed by the name as given, keeping the existing wording pattern. Throwing mirrors the strictness of add. A typo in a name to unregister then surfaces instead of being ignored, and callers of the add methods already handle these exception types. A caller that wants a silent remove can ask hasCommand first.

Detecting "not present" from Hashtable.remove returning null is safe here. A Hashtable never stores null values, so addCommand with a null parser already fails in put. A successful remove therefore always returns a non-null value. For modifiers the stored value is always a Short built by addModifier, so the cast in removeModifier is sound. The same holds for the CommandParser cast in removeCommand.

Some things deliberately stay as they are. The listener methods inherited from EventSupport, and getEntries that copies them, have nothing to do with the commands and modifiers tables, so removal fires no events and touches no listeners. getCommandNames and getModifierNames size their arrays from the current table size at call time. After a removal they simply return one name fewer, still in Hashtable order. Name, description and handler are untouched. The header comment gets one more sentence saying that an entry is replaced by removing it first, and that removing a missing name throws too.

Two examples under the new code. First, after addCommand("jtl", p), hasCommand("jtl") and hasCommand("JTL") are both true, while getCommand("jtl") is still null and getCommand("JTL") is still p. Then removeCommand("jtl") returns p, hasCommand("JTL") becomes false, getCommandNames no longer contains "JTL", and addCommand("JTL", q) succeeds where today it throws. Second, on a table with no modifiers, removeModifier("sz") throws ProtocolParameterException with the message "Modifier missing - sz", and hasModifier("sz") is false. After addModifier("sz", (short)3), removeModifier("SZ") returns a Short holding 3.

A test should pin down several things. Remove returns the very object that was added. Removal folds case, so mixed-case names hit the upper-cased entry. A removed name can be added again without the duplicate exception. Removing an absent name throws the right exception type for each kind. getCommand and getModifier keep their exact-key behaviour, still returning null for lower-case keys. The name arrays shrink after a removal. It is also worth asserting that removeCommand with a null name throws NullPointerException, the same as addCommand does, so the shared folding stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Registry of command parsers and short modifier values stored under upper-cased names, plus a
  * name, a description, a LocalizedResource handler and the event listeners inherited from
- * EventSupport. Adding a name that already exists throws rather than replacing the earlier entry.
+ * EventSupport. Adding a name that already exists throws rather than replacing the earlier entry;
+ * to replace one, remove it first. Removing a name that is not present throws as well.
  */
 package com.aldalor.apps.zoom.server.LpServer.core.command;
 
@@ -37,11 +38,32 @@
 	public void addCommand(String name, CommandParser cmd)
 		throws ProtocolSendException
 	{
-		// Both the check and the insert use the upper-cased name, so adding "jtl" after "JTL"
+		// Both the check and the insert use the folded key, so adding "jtl" after "JTL"
 		// throws, and a null name throws NullPointerException from toUpperCase.
-		if(commands.containsKey(name.toUpperCase()))
+		String key = keyOf(name);
+		if(commands.containsKey(key))
 			throw new ProtocolSendException("Command exsits - "+name);
-		commands.put(name.toUpperCase(),cmd);
+		commands.put(key,cmd);
+	}
+
+	/**
+	 * Tells whether a command is registered under the name, folding case the way addCommand
+	 * does, so hasCommand("jtl") is true after addCommand("JTL", p).
+	 */
+	public boolean hasCommand(String name)
+	{ return commands.containsKey(keyOf(name)); }
+
+	/**
+	 * Unregisters the command added under the name, folding case the way addCommand does, and
+	 * returns its parser. The name can then be added again with another parser.
+	 */
+	public CommandParser removeCommand(String name)
+		throws ProtocolSendException
+	{
+		CommandParser cmd = (CommandParser)commands.remove(keyOf(name));
+		if(cmd == null)
+			throw new ProtocolSendException("Command missing - "+name);
+		return cmd;
 	}
 
 	public void addListener(EventListener l)
@@ -50,14 +72,36 @@
 	public void addModifier(String name, short value)
 		throws ProtocolParameterException
 	{
-		if(modifiers.containsKey(name.toUpperCase()))
+		String key = keyOf(name);
+		if(modifiers.containsKey(key))
 			throw new ProtocolParameterException("Modifier exsits - "+name);
-		modifiers.put(name.toUpperCase(),new Short(value));
+		modifiers.put(key,new Short(value));
+	}
+
+	/**
+	 * Tells whether a modifier is registered under the name, folding case the way addModifier
+	 * does.
+	 */
+	public boolean hasModifier(String name)
+	{ return modifiers.containsKey(keyOf(name)); }
+
+	/**
+	 * Unregisters the modifier added under the name, folding case the way addModifier does, and
+	 * returns its value. The name can then be added again with another value.
+	 */
+	public Short removeModifier(String name)
+		throws ProtocolParameterException
+	{
+		Short value = (Short)modifiers.remove(keyOf(name));
+		if(value == null)
+			throw new ProtocolParameterException("Modifier missing - "+name);
+		return value;
 	}
 
 	/**
 	 * Looks up the key exactly as given, so it must already be upper case: getCommand("jtl")
-	 * returns null even after addCommand("jtl", p).
+	 * returns null even after addCommand("jtl", p). hasCommand and removeCommand fold case
+	 * like addCommand instead.
 	 */
 	public CommandParser getCommand(String key)
 	{ return (CommandParser)commands.get(key);}
@@ -88,6 +132,7 @@
 
 	/**
 	 * Same exact-key rule as getCommand, returning null for unknown or lower-case names.
+	 * hasModifier and removeModifier fold case like addModifier instead.
 	 */
 	public Short getModifier(String key)
 	{ return (Short)modifiers.get(key);}
@@ -106,6 +151,13 @@
 	public LocalizedResource getHandler()						{ return handler; }
 	public String getName()							{ return name; }
 
+	/**
+	 * Folds a command or modifier name to the key it is stored under. A null name throws
+	 * NullPointerException, as it always has for addCommand and addModifier.
+	 */
+	private static String keyOf(String name)
+	{ return name.toUpperCase(); }
+
 	public boolean removeListener(EventListener l)
 	{ return super.removeListener(l); }
 }
